When one of the compose job tests gives up waiting, the failure does not say what the editor showed or which mails the server held, and the polling waits do not even name what they waited for. Several checks on received mail are just as mute: one covers two texts at once, and a missing attachment ends in a collection error. Make every failed wait in this class say what it waited for and what the screen and the mailboxes held at that moment, and make the checks on HTML, sent mail and attachments explain themselves. What passes today must still pass.

These tests are mostly waits. A test taps or types something and then calls waitFor with a text or waitUntil with a condition. waitFor hands its text to ui.waitForText, and waitUntil hands a lambda to ui.waitUntilReal. The lambda carries no description, so a timeout in waitUntil can only be traced by following the stack to a line number.

The line number is not enough, because one timeout has several possible causes. Suppose the mail "Dosya" never reaches the inbox of MEHMET. The send action may have done nothing, the app may have refused with a toast, the recipient may have gone into the wrong field, or the mail may have been stored under another subject. The present condition, any message whose subject equals "Dosya", reduces all of these to false.

The draft case shows the same loss with a count. The wait on drafts("Yarım kalan").size == 1 fails in the same way for zero drafts and for two. Zero points to saving or uploading, while two points to a draft that is stored twice. The store knows the answer at that moment, and the test throws it away.

The obvious place for diagnostics is a JUnit TestWatcher in the rule chain, but it acts too late. A rule around the test hears of the failure only after the @After methods have run, and by then the launched activities are probably closed. The server could still be read, but the screen could not. So I capture the state where the wait fails, inside the helpers that the tests already call.

I therefore put a function named explained around each wait. It runs the wait and, on any Throwable, throws an AssertionError whose message starts with "Could not" and the goal, followed by the screen and the server state. The original failure becomes the cause, so its message and stack survive. I catch Throwable because I do not want to rely on which exception type the wait helpers throw, and an exception from the app during a wait deserves the same context.

waitUntil gets a required goal parameter. A default such as "meet the condition" would let the next wait go in without a description, which is the gap I am closing. Since the function is private to the class, only calls in this class have to follow. Four of them poll the inbox of MEHMET for a subject, so a small waitForMail holds both that condition and its wording.

The wait for "Yaz" in newMail goes straight to ui.waitUntilReal and would miss the new message. I route it through waitUntil with the same condition on the unmerged tree. It is the first wait after a launch, so a cold start that ends on another screen is likely to surface here, and the list of visible texts should then name that screen.

For the screen I list the editable fields first, numbered from 0. field picks nodes by position with hasSetTextAction, and the report uses the same query on the same merged tree, so its numbers match the ones the tests use. If a recipient lands in the subject field, this list shows it directly. The other texts and the content descriptions come from the unmerged tree, because "Yaz" is looked up there too. The latest toast completes the screen part.

For the server I list the inbox, Sent and Drafts of AYSE and the inbox of MEHMET. Each line gives the subject, the sender and the number of attachments. I leave the HTML out, since it would swamp the lines that matter when a mail is missing. The seeded inbox may make the list long, but it is only built when a wait fails or for the one check on Sent.

Collecting the report can fail as well. Compose throws when there is no hierarchy to query, and the store may be changing while it is read. If such an exception escaped, it would replace the timeout that I want to explain. Each section therefore runs in runCatching and prints "could not be read" with the exception, while the other sections still appear. An empty section prints "none", so it cannot be mistaken for a missing one.

Take the draft wait with two drafts stored. Today the wait times out without giving that number. With the new helpers the message begins with: Could not find exactly one draft "Yarım kalan" on the server. Under the Drafts section of AYSE the subject then appears twice. With no drafts that section reads "none", unless it holds drafts with other subjects, and these would be listed.

The checks after the waits need the same care. For the "Sunum" mail, one assertTrue joins the body text and the signature text with &&, so a failure does not say which is absent. I split it into two checks that both print the missing text and the whole HTML. The check for "ornek.test" in the shared mail uses the same helper. The check on Sent keeps its immediate condition and gets the server report as its message.

For attachments, atts.single() throws a NoSuchElementException when the list is empty, which reads like a bug in the test. If the "Dosya" mail arrives without its file, the new check fails with the label Attachments of the mail "Dosya", expected 1 but was 0. When there is exactly one, the bytes are compared with assertArrayEquals as before, now with a label. The count check keeps the demand for a single attachment as strict as it is.

No condition or expected value changes, and I pass no timeout to the wait helpers, just as today. The existing tests passing as before is the main thing to confirm. It is also worth breaking one wait by hand, for example by waiting for a subject that nobody sends, and checking that all sections appear and that the timeout is kept as the cause. A permanent test for the report text would mostly pin wording, so I leave it out.

@@ -18,6 +18,10 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.provider.ContactsContract.Data
 import android.provider.ContactsContract.RawContacts
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -74,8 +78,86 @@
      * the body.
      */
     private fun field(i: Int): SemanticsNodeInteraction = ui.onAllNodes(hasSetTextAction())[i]
-    private fun waitFor(text: String) = ui.waitForText(text)
-    private fun waitUntil(cond: () -> Boolean) = ui.waitUntilReal(condition = cond)
+    private fun waitFor(text: String) = explained("find the text \"$text\" on the screen") { ui.waitForText(text) }
+
+    /** Polls cond. The goal completes the sentence "Could not ..." in the failure message. */
+    private fun waitUntil(goal: String, cond: () -> Boolean) = explained(goal) { ui.waitUntilReal(condition = cond) }
+
+    /** Waits until a mail with this subject is in the inbox of MEHMET on the server. */
+    private fun waitForMail(subject: String) =
+        waitUntil("find the mail \"$subject\" in the inbox of $MEHMET") { inbox(MEHMET).any { it.subject == subject } }
+
+    /**
+     * Runs one wait. If it fails, the error thrown says what was awaited and what the screen and
+     * the server held at that moment, and keeps the first failure as its cause. A rule could not
+     * report the screen, because it hears of a failure only after close has ended the activities.
+     */
+    private fun <T> explained(goal: String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Could not $goal.\n${screenReport()}\n${serverReport()}", e)
+        }
+
+    /**
+     * Formats one part of a report. A part that cannot be read says so instead of throwing, so that
+     * it neither hides the failure being reported nor the other parts.
+     */
+    private fun section(title: String, lines: () -> List<String>): String {
+        val found = runCatching(lines).getOrElse { listOf("could not be read: $it") }
+        return "$title:" + found.ifEmpty { listOf("none") }.joinToString("") { "\n  $it" }
+    }
+
+    /** All values of a list property, from the unmerged tree so that no node is folded away. */
+    private fun <T> valuesOf(key: SemanticsPropertyKey<List<T>>): List<T> =
+        ui.onAllNodes(SemanticsMatcher.keyIsDefined(key), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { it.config[key] }
+
+    /**
+     * Describes what the user would see. The editable fields carry the same numbers that field
+     * takes, which shows when a text was typed into the wrong one.
+     */
+    private fun screenReport() = listOf(
+        section("Editable fields") {
+            ui.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().mapIndexed { i, node ->
+                val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+                "$i: \"$typed\""
+            }
+        },
+        section("Texts") { valuesOf(SemanticsProperties.Text).map { "\"${it.text}\"" } },
+        section("Content descriptions") { valuesOf(SemanticsProperties.ContentDescription).map { "\"$it\"" } },
+        section("Latest toast") { listOfNotNull(ShadowToast.getTextOfLatestToast()) }
+    ).joinToString("\n")
+
+    /** Lists the mails in the folders that the compose jobs read or change. */
+    private fun serverReport() = listOf(
+        AYSE to "INBOX",
+        AYSE to "Sent",
+        AYSE to "Drafts",
+        MEHMET to "INBOX"
+    ).joinToString("\n") { (email, folder) ->
+        section("$folder of $email") {
+            StubServer.store.messages(email, folder).map {
+                "\"${it.subject}\" from ${it.fromMail}, attachments: ${it.atts.count()}"
+            }
+        }
+    }
+
+    /** Checks for one text, so that a failure names the missing text and shows the whole HTML. */
+    private fun assertHtmlHas(html: String, text: String) =
+        assertTrue("\"$text\" is missing from the HTML:\n$html", html.contains(text))
+
+    /**
+     * Checks that the mail received by MEHMET has exactly one attachment with these bytes. The
+     * count comes first, so that a lost attachment is reported as such.
+     */
+    private fun assertSingleAttachment(subject: String, bytes: ByteArray) {
+        val atts = inbox(MEHMET).first { it.subject == subject }.atts
+        assertEquals("Attachments of the mail \"$subject\"", 1, atts.count())
+        assertArrayEquals("Attachment content of the mail \"$subject\"", bytes, atts.single().data)
+    }
+
     private fun inbox(email: String) = StubServer.store.messages(email, "INBOX")
     private fun drafts(subject: String) = StubServer.store.messages(AYSE, "Drafts").filter { it.subject == subject }
 
@@ -88,7 +170,9 @@
      * sign that the editor is open.
      */
     private fun newMail() = launch().also {
-        ui.waitUntilReal { ui.onAllNodes(hasText("Yaz"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("find the action \"Yaz\" on the screen") {
+            ui.onAllNodes(hasText("Yaz"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
         ui.onNodeWithText("Yaz", useUnmergedTree = true).performClick()
         waitFor("İmza")
     }
@@ -110,12 +194,16 @@
         ui.onNodeWithText("ayse@posta.test").performClick()
         write(MEHMET, "Sunum", "Yarın 10:00'da görüşelim.")
         send()
-        waitUntil { inbox(MEHMET).any { it.subject == "Sunum" } }
+        waitForMail("Sunum")
         val got = inbox(MEHMET).first { it.subject == "Sunum" }
         assertEquals("ayse@posta.test", got.fromMail)
         // The body and the signature text must both be in the HTML.
-        assertTrue(got.html.contains("Yarın 10:00") && got.html.contains("Proje Yöneticisi"))
-        assertTrue(StubServer.store.messages(AYSE, "Sent").any { it.subject == "Sunum" })
+        assertHtmlHas(got.html, "Yarın 10:00")
+        assertHtmlHas(got.html, "Proje Yöneticisi")
+        assertTrue(
+            "The mail \"Sunum\" is missing from Sent.\n${serverReport()}",
+            StubServer.store.messages(AYSE, "Sent").any { it.subject == "Sunum" }
+        )
         waitFor("Gelen Kutusu")
     }
 
@@ -169,9 +257,9 @@
         waitFor("ek")
         write(MEHMET, "Dosya", "Ektedir.")
         send()
-        waitUntil { inbox(MEHMET).any { it.subject == "Dosya" } }
+        waitForMail("Dosya")
         // The server copy's single attachment must match the file bytes exactly.
-        assertArrayEquals(bytes, inbox(MEHMET).first { it.subject == "Dosya" }.atts.single().data)
+        assertSingleAttachment("Dosya", bytes)
     }
 
     @Test
@@ -182,7 +270,7 @@
         // with this subject must reach the server.
         ui.onNodeWithContentDescription("Geri").performClick()
         assertEquals("Taslak kaydedildi", ShadowToast.getTextOfLatestToast())
-        waitUntil { drafts("Yarım kalan").size == 1 }
+        waitUntil("find exactly one draft \"Yarım kalan\" on the server") { drafts("Yarım kalan").size == 1 }
         ui.onNodeWithContentDescription("Klasörler").performClick()
         waitFor("Taslaklar")
         ui.onNodeWithText("Taslaklar").performClick()
@@ -191,8 +279,8 @@
         waitFor("Sonra bitiririm.")
         // Sending from the opened draft must deliver the mail and remove the draft.
         send()
-        waitUntil { inbox(MEHMET).any { it.subject == "Yarım kalan" } }
-        waitUntil { drafts("Yarım kalan").isEmpty() }
+        waitForMail("Yarım kalan")
+        waitUntil("see the draft \"Yarım kalan\" removed from the server") { drafts("Yarım kalan").isEmpty() }
     }
 
     @Test
@@ -207,9 +295,9 @@
         field(0).performTextInput(MEHMET)
         field(1).performTextInput("Paylaşım")
         send()
-        waitUntil { inbox(MEHMET).any { it.subject == "Paylaşım" } }
+        waitForMail("Paylaşım")
         val got = inbox(MEHMET).first { it.subject == "Paylaşım" }
-        assertTrue(got.html.contains("ornek.test"))
-        assertArrayEquals(bytes, got.atts.single().data)
+        assertHtmlHas(got.html, "ornek.test")
+        assertSingleAttachment("Paylaşım", bytes)
     }
 }
